Stepping through channels ignores how far it is asked to go unless the favorites or recent tab is open. Everywhere else a step of 3 or -3 moves by a single channel, because only the sign is used. In those two tabs a backward step longer than the list fails with an index error instead of wrapping. Make a step of any size land that many channels away in every tab, wrapping at the ends and still respecting the search, group and hidden-group filters. Steps of 1, -1 and 0 must behave as they do now.

The header comment of FindNextChannelJob promises the channel "step positions away from the given channel". The database path does not keep that promise. There, step is reduced to ascending by the test step > 0 != playlistState.reversed, and the query ends in LIMIT 1, so its size never reaches the lookup. The in-memory path for the favorites and recent tabs does add step to position, so the same request means different things depending on the tab.

Take five channels A, B, C, D and E in name order, with A current, step 3 and no reversal. Today ascending is 1, the query returns B as the nearest neighbour, and B is the result. The same list in the favorites tab gives (5 + (0 + 3)) % 5 = 3, which is D. The database path should also reach D.

The in-memory path has its own limit. It computes (liveChannels.size + (position + step)) % liveChannels.size, and adding the size once only compensates for one lap backwards. With five items, position 0 and step -7, the sum is -2, the remainder is -2, and indexing the list with it throws. Kotlin's mod takes the sign of the divisor, so (0 + -7).mod(5) is 3, which is the correct wrapped position. For step -1 from position 0 both forms give 4.

For the database path I consider skipping rows with an OFFSET in the neighbour query. It needs only one query while enough channels lie ahead. At the end of the list, however, a null row no longer says how many channels are left, so the wrapped part of the step cannot be computed without a count query that applies the same filters. That puts a second copy of the search, group and hidden-group conditions next to the first, and the two can drift apart.

Walking one neighbour at a time avoids this. The present query already answers "what is next after this name and id", with every filter and the id tie-break in place, and the listChannels fallback already handles running off the end. Repeating that pair from each channel reached gives a step of any size, wrap included, without a new query shape or new bind values. NextChannelQuery keeps the arguments it takes now; only the name and id come from the walk position instead of always from the starting channel.

The cost is one neighbour query per channel stepped over, plus a fallback whenever the walk passes an end. For a handful of channels that is reasonable, since each query returns at most one row. A step in the hundreds would be slow, and a step many laps long would walk every lap. I accept that, because step most likely comes from a channel up or down action, where such numbers make no sense.

The single-pass block around the lookup has to become a loop, and this is the delicate part because the function is a hand-managed state machine. Each query can suspend, so the position and the number of steps left must survive a resume just as hiddenGroups and ascendingFlag do. I keep them in fields, initialised from the given channel and step. The local state becomes a variable: a finished step sets it back to 0, so the next pass issues a fresh query instead of treating the old resume value o as another row.

Both ways of finishing a step must go through the same advance logic. A step can end with the row from the neighbour query or with the first element of the fallback list, and the fallback can complete directly or by a resume at label 2. The label 2 branch currently leaves the block at once, which would cut a longer walk short precisely when it wraps. It has to check whether steps remain and, if so, continue from the channel it has just received.

hiddenGroups also needs a different lifetime. At present it is cleared before the fallback suspends, because nothing after label 2 needs it. In a longer walk, the step after a wrap does need it. I keep the list for the whole walk and reuse it on every pass, so the settings are read once. If hidden groups change while a query is suspended, every step still skips the same groups, which is easier to reason about than a walk that changes its filter halfway.

The SQL assembly moves into a private function that takes the hidden group count. Left inside the loop, that long run of appends separates the query from the advance logic, and the control flow is what a reader must check here. The text must stay identical, character for character, because the bind order in NextChannelQuery presumably follows the placeholders. The count was held in two variables, size and size1, both equal to list.size, so a single value can serve for both arguments.

For step 1 or -1 the number of steps is 1, so the first channel found ends the walk. That is the same query and the same fallback as today. Step 0 is odder: since step > 0 is false, the database path already treats it as one move in the backward direction, or forward when reversed. I set a minimum of one step so that this result stays, because changing it is not part of the request.

Wrapping in the middle of a walk deserves a trace. From D with step 3, the first query returns E and leaves two steps. The query after E finds nothing, so the fallback supplies the first channel in the direction of travel, which should be A, and one step remains. The next query returns B and the walk stops. The in-memory formula agrees: (3 + 3).mod(5) is 1, the position of B. This relies on listChannels sorting the way the neighbour query does, which still has to be checked.

If the filters match nothing at all, the fallback list is empty, next is null and the walk ends with no selection, as now. With a single matching channel, each step returns to it through the fallback, and the loop still ends because the count of remaining steps falls each time. The comparison of the current channel with channelId after the lookup keeps using the starting id, not the walk position, so a channel change during a longer walk still causes the found channel to be dropped.

Tests should fix the A to E cases in both directions: from A, step 3 gives D, from D it gives B, and step -7 from the first of five favorites gives the fourth item. The database cases should run once with queries that complete immediately and once with queries that suspend, including a suspended fallback in the middle of a walk, because that resume path changes most. A case with a hidden group beyond the wrap shows that the filter survives label 2. Steps of 1, -1 and 0 should be pinned to their present results.

@@ -1,10 +1,11 @@
 /*
  * Finds the channel step positions away from the given channel and selects it. In the favorites
  * and recent tabs it walks the tab's in-memory live channels and wraps around. Otherwise it
- * queries the database for the nearest neighbour by name and then id, and if there is none it
- * falls back to the first channel listed in the direction of travel. Labels 1 and 2 mark resumes
- * after the query and after the fallback. hiddenGroups and ascendingFlag keep values across those
- * suspensions. The result is applied only if the state's current channel still has the starting
+ * walks the database one channel at a time: each step queries for the nearest neighbour by name
+ * and then id, and if there is none it falls back to the first channel listed in the direction of
+ * travel. Labels 1 and 2 mark resumes after the query and after the fallback. hiddenGroups,
+ * ascendingFlag, cursor and remainingSteps keep values across those suspensions. The result is
+ * applied only if the state's current channel still has the starting
  * id.
  */
 package unnamed
@@ -17,10 +18,16 @@
   completion: Continuation?
 ) : SuspendLambda(2, completion), ScopedCoroutine {
   /**
-   * Hidden group names, saved before the neighbour query so the label 1 resume can pass them to
-   * the fallback; cleared before label 2.
+   * Hidden group names, read before the first neighbour query and kept for the whole walk, so
+   * every step and every fallback skips the same groups.
    */
   @JvmField public var hiddenGroups: List<*>? = null
+
+  /** Channel the database walk has reached; the next neighbour query starts from it. */
+  @JvmField public var cursor: MediaItem = channel
+
+  /** Database steps left, counting the one in progress. A step of 0 still moves once. */
+  @JvmField public var remainingSteps: Int = Math.abs(step).coerceAtLeast(1)
 
   /**
    * 1 when moving forward in name order: step > 0 and not reversed, or step <= 0 and reversed.
@@ -37,6 +44,36 @@
     val playbackState: PlaybackState2 = this.playbackState
     val channel: MediaItem = this.channel
     return FindNextChannelJob(playlistState, step, playbackState, channel, completion)
+  }
+
+  /** Ends one database step at reached. Returns true if the walk has to go on from there. */
+  private fun advanceTo(reached: MediaItem?): Boolean {
+    if (reached == null || this.remainingSteps <= 1) return false
+    this.remainingSteps--
+    this.cursor = reached
+    return true
+  }
+
+  /** SQL for the nearest neighbour of a name and id, with a placeholder per hidden group. */
+  private fun neighbourSql(hiddenCount: Int): String {
+    val builder = StringBuilder()
+    // An empty groupName matches every group, and a zero hidden count turns off the NOT IN
+    // filter. The search term must appear in the name or group. Names are compared without
+    // case, and id breaks ties: moving forward from "B" id 1, a channel "b" id 5 comes before
+    // "c". LIMIT 1 keeps only the nearest one.
+    builder.append("SELECT * FROM Channel WHERE playlistId=? AND kind='live' AND (?='' OR groupName=?) AND (?=0 OR groupName NOT IN (")
+    SqlBuilder.appendPlaceholders(builder, hiddenCount)
+    builder.append(")) AND (name LIKE '%' || ")
+    builder.append("?")
+    builder.append(" || '%' OR groupName LIKE '%' || ")
+    StringBuilders.appendAll(builder, "?", " || '%') AND ((", "?", "=1 AND (name COLLATE NOCASE>")
+    StringBuilders.appendAll(builder, "?", " OR (name COLLATE NOCASE=", "?", " AND id>")
+    StringBuilders.appendAll(builder, "?", "))) OR (", "?", "=0 AND (name COLLATE NOCASE<")
+    StringBuilders.appendAll(builder, "?", " OR (name COLLATE NOCASE=", "?", " AND id<")
+    StringBuilders.appendAll(builder, "?", ")))) ORDER BY CASE WHEN ", "?", "=1 THEN name END COLLATE NOCASE ASC, CASE WHEN ")
+    StringBuilders.appendAll(builder, "?", "=0 THEN name END COLLATE NOCASE DESC, CASE WHEN ", "?",
+      "=1 THEN id END ASC, CASE WHEN ")
+    return StringBuilders.appendAndBuild(builder, "?", "=0 THEN id END DESC LIMIT 1")
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -48,21 +85,24 @@
     val playlistState: PlaylistState = this.playlistState
     val query = playlistState.query
     val groupName = playlistState.groupName
-    val state: Int = this.label
+    var state: Int = this.label
     var next: MediaItem? = null
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-    // Single-pass block: break@l1 skips to the final selection with next as found so far.
-    l1@ do {
+    // One pass per database step; break@l1 goes to the final selection with next as found so far.
+    // State 0 starts a new step, other states finish the one that was suspended.
+    l1@ while (true) {
       var found: Any? = null
       var ascending: Int = 0
       var groups: List<*>? = null
       if (state != 0) {
         if (state != 1) {
-          // Label 2: resumed with the fallback list; its first element, or null, is the answer.
+          // Label 2: resumed with the fallback list; its first element, or null, ends this step.
           if (state == 2) {
             ResultUtils.throwOnFailure(o)
             next = Collections.firstOrNull(o as List<*>) as MediaItem?
-            break@l1
+            if (!advanceTo(next)) break@l1
+            state = 0
+            continue@l1
           }
           Errors.fail("call to 'resume' before 'invoke' with coroutine")
           return null
@@ -103,54 +143,38 @@
             }
             position++
           }
-          // Adding size keeps negative sums in range. Five items, current at index 0, step -1: (5
-          // + -1) % 5 = 4, the last item. At index 4, step 1: 10 % 5 = 0, the first item.
+          // mod is never negative, however long the step. Five items, current at index 0: step -1
+          // gives 4, the last item, and step -7 gives 3. At index 4, step 1 gives 0, the first.
           if (!liveChannels.isEmpty() && position >= 0) {
-            next = liveChannels[(liveChannels.size + (position + step)) % liveChannels.size] as MediaItem
+            next = liveChannels[(position + step).mod(liveChannels.size)] as MediaItem
           }
           break@l1
         }
-        val list: List<*> = Collections.toList(GroupFilters.hiddenGroups(repository.settings, channel.playlistId, "live") as Iterable<*>)
+        // Later steps reuse the list read by the first one.
+        val list: List<*> = this.hiddenGroups
+          ?: Collections.toList(GroupFilters.hiddenGroups(repository.settings, channel.playlistId, "live") as Iterable<*>)
         // Examples: step 1, not reversed gives 1; step -1, not reversed gives 0; step 1, reversed
         // gives 0.
         ascending = if (step > 0 != playlistState.reversed) 1 else 0
         val dao = repository.database.channelDao()
         val playlistId = channel.playlistId
-        val name = channel.name
-        val id = channel.id
+        val name = this.cursor.name
+        val id = this.cursor.id
         // Stored before the label changes, so a resume at label 1 reads them back.
         this.hiddenGroups = list
         this.ascendingFlag = ascending
         this.label = 1
         val size: Int = list.size
-        // Neighbour of the current channel in name order, skipping hidden groups
-        val builder = StringBuilder()
-        // An empty groupName matches every group, and a zero hidden count turns off the NOT IN
-        // filter. The search term must appear in the name or group. Names are compared without
-        // case, and id breaks ties: moving forward from "B" id 1, a channel "b" id 5 comes before
-        // "c". LIMIT 1 keeps only the nearest one.
-        builder.append("SELECT * FROM Channel WHERE playlistId=? AND kind='live' AND (?='' OR groupName=?) AND (?=0 OR groupName NOT IN (")
-        val size1: Int = list.size
-        SqlBuilder.appendPlaceholders(builder, size1)
-        builder.append(")) AND (name LIKE '%' || ")
-        builder.append("?")
-        builder.append(" || '%' OR groupName LIKE '%' || ")
-        StringBuilders.appendAll(builder, "?", " || '%') AND ((", "?", "=1 AND (name COLLATE NOCASE>")
-        StringBuilders.appendAll(builder, "?", " OR (name COLLATE NOCASE=", "?", " AND id>")
-        StringBuilders.appendAll(builder, "?", "))) OR (", "?", "=0 AND (name COLLATE NOCASE<")
-        StringBuilders.appendAll(builder, "?", " OR (name COLLATE NOCASE=", "?", " AND id<")
-        StringBuilders.appendAll(builder, "?", ")))) ORDER BY CASE WHEN ", "?", "=1 THEN name END COLLATE NOCASE ASC, CASE WHEN ")
-        StringBuilders.appendAll(builder, "?", "=0 THEN name END COLLATE NOCASE DESC, CASE WHEN ", "?",
-          "=1 THEN id END ASC, CASE WHEN ")
-        val sql: String = StringBuilders.appendAndBuild(builder, "?", "=0 THEN id END DESC LIMIT 1")
+        // Neighbour of the channel reached so far in name order, skipping hidden groups
+        val sql: String = neighbourSql(size)
         val db = dao.db
         groups = list
         // Passes the SQL with its bind values and the saved direction. If the query suspends, the
         // marker is returned and work resumes at label 1 with the row.
-        found = QueryRunner.execute(this, NextChannelQuery(sql, playlistId, groupName, size, groups, size1, query, ascending != 0, name, id), db, true, false)
+        found = QueryRunner.execute(this, NextChannelQuery(sql, playlistId, groupName, size, groups, size, query, ascending != 0, name, id), db, true, false)
         if (found === suspended) return suspended
       }
-      // Null means nothing lies beyond the current channel in this direction.
+      // Null means nothing lies beyond the channel reached so far in this direction.
       next = found as MediaItem?
       if (next == null) {
         // No neighbour: wrap around to the first channel in the opposite order
@@ -158,15 +182,16 @@
         val playlistId = channel.playlistId
         // The flag given to listChannels follows the direction of travel.
         val descending: Boolean = ascending == 0
-        // Only the direction is still needed after this suspension.
-        this.hiddenGroups = null
+        // hiddenGroups stays set, because a longer walk goes on after the wrap.
         this.ascendingFlag = ascending
         this.label = 2
         val channels: Any? = listChannels(dao, "live", query, 1, playlistId, groupName, groups, descending, this)
         if (channels === suspended) return suspended
         next = Collections.firstOrNull(channels as List<*>) as MediaItem?
       }
-    } while (false)
+      if (!advanceTo(next)) break@l1
+      state = 0
+    }
     if (next != null) {
       // If the current channel changed during the lookup, the found channel is dropped.
       val current: MediaItem? = (playbackState.state.value as PlaylistState).currentChannel
